BlurredFrameLayout describes a bottom-edge blur and a full-height blur, but both settings, blurHeight and fullHeightBlur, are private, so a screen that hosts the view can turn neither on. Let hosts read and set both by those names at any time, with each real change showing up without any further call. The full-height mode must also be worth turning on: today it paints the background color at full strength over the blur. Where the blur is drawn, it should show through a tint of roughly 60% opacity. Where it is unavailable, keep the solid fill. Defaults stay as they are.

The class documents two modes, a strip of blurHeight pixels along the bottom edge and a blur over the whole view when fullHeightBlur is set. Both properties are declared private, with delegates that start at 0 and false. No code outside the class can assign them, so the effect that the class exists for cannot be requested by the screens that would use it. The first need is therefore access to these two values.

Removing the private modifier is not enough for blurHeight. Its delegate only calls markShaderDirty() when the value changes, and that prepares the gradient for the next draw without asking for one. The fullHeightBlur delegate, by contrast, calls invalidate(). If I exposed blurHeight as it stands, a host could set it on an idle screen and see nothing until something unrelated caused a redraw. The height delegate therefore has to mark the shader dirty and then invalidate, still only when the old and new values differ.

The second problem appears once full-height mode can be reached. The final step of dispatchDraw fills the covered area with fallbackPaint, whose color is backgroundPrimary exactly as the theme resolves it. The same fill is used whether or not a blur was drawn beneath it. If that color is opaque, as a primary background probably is, the blurred content is hidden completely. Exposing the flag without dealing with this would give hosts a switch that does the blur work and then shows a flat rectangle.

I want the overlay to depend on whether a blur is really there. With a blur underneath, a translucent tint keeps the effect visible and still pulls the content toward the background color. Without one, the content underneath is sharp, so a translucent fill would leave it fully readable, which defeats the purpose of a mode meant to obscure it. The solid fill is the right fallback there, and the name fallbackPaint already suggests that role. The strip mode keeps its gradient in fadePaint, because that branch of the final step does not change.

For the tint I add a second lazy paint, tintPaint, copied from fallbackPaint with its alpha scaled by the existing FADE_ALPHA constant, which stands for about 60% opacity. I scale the alpha instead of overwriting it. With an opaque background the alpha is 255, and 255 * FADE_ALPHA / 255 is simply FADE_ALPHA. If a theme supplies a color at alpha 100, scaling gives about 60, whereas overwriting would make the tint more opaque than the theme's own color. Lowering the alpha of fallbackPaint itself is not an option, because the path without a blur needs it at full strength.

The blur branch is chosen by blurSupported && canvas.isHardwareAccelerated. The overlay must follow exactly the same decision, so I keep the result in a local, drawBlur, and use it in both places. This has to be evaluated per draw and not once per view, since the same view can be drawn to its window with acceleration and then to a software canvas, for example for a bitmap capture. In that second case the capture gets the solid fill, as the present code would give it.

Take a view 400 pixels tall with an opaque background color. With blurHeight at 120, the strip runs from 400 - 120 = 280 down to 400. Today, changing the value from 0 to 120 would only mark the gradient dirty; with the new delegate it also schedules the draw that shows the strip. With fullHeightBlur on, the rectangle runs from 0 to 400. The present lines fill it at alpha 255 in every case, while the new lines use about 60% of that on an accelerated canvas with blur support and keep 255 elsewhere.

I considered one configuration method that takes both values, but the delegates already make each property its own change point, and Kotlin properties also give Java callers ordinary getters and setters. I state the types Int and Boolean explicitly now that the properties are public. Their KDoc says what a host needs to know: the height is in pixels, a negative or oversized height gives no strip, and the height is ignored in full-height mode. One thing to check is that UFrameLayout does not already declare accessors with these names, which seems unlikely.

Existing code is not disturbed. ActionDispatcher calls refreshBlur with a BlurredFrameLayout, and ContextValueSupplier reads $stable; neither relies on the two properties being private. Because the defaults remain 0 and false, a host that sets nothing keeps today's drawing. The class comment and the comment in the fullHeightBlur delegate both say that full-height mode uses fallbackPaint, so they have to mention the tint as well.

Tests should pin down that assigning a new blurHeight requests a redraw and that assigning the same value again does not. A software canvas with fullHeightBlur on should produce the unscaled background color across the view. On an accelerated canvas with blur support, a screenshot test should show content through the tint. Toggling fullHeightBlur off with blurHeight at 120 should bring the gradient strip back.

@@ -22,35 +22,55 @@
  *
  * On API 31+ with hardware acceleration, the blur uses [RenderEffect] applied only to a
  * bottom-edge [RenderNode] (not the full view). On older APIs or a software canvas the
- * content is drawn without blur. In both cases the bottom area is then covered with
- * [fadePaint], or with [fallbackPaint] when [fullHeightBlur] is set.
+ * content is drawn without blur. In both cases the bottom strip is then covered with
+ * [fadePaint].
  *
  * The vertical extent of the blur is controlled by [blurHeight], which defaults to 0.
- * When [fullHeightBlur] is true, the entire view height is blurred.
+ * When [fullHeightBlur] is true, the entire view height is blurred and covered with
+ * [tintPaint], which has about 60% of the background color's opacity. Where no blur can be
+ * drawn, the solid [fallbackPaint] covers the content instead.
+ *
+ * Both properties can be set at any time on the UI thread, and a real change redraws the view.
  */
 class BlurredFrameLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : UFrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Any real change to blurHeight forces the fade gradient to be rebuilt on the next draw.
+     * Any real change to blurHeight forces the fade gradient to be rebuilt on the next draw,
+     * and requests that draw.
      */
     private inner class BlurHeightDelegate : ObservableProperty<Int>(0) {
         override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            if (oldValue != newValue) markShaderDirty()
+            if (oldValue != newValue) {
+                markShaderDirty()
+                invalidate()
+            }
         }
     }
 
     private inner class FullHeightBlurDelegate : ObservableProperty<Boolean>(false) {
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            // Only a redraw is needed here, because the full-height path uses fallbackPaint and
-            // not the gradient.
+            // Only a redraw is needed here, because the full-height path uses tintPaint or
+            // fallbackPaint and not the gradient.
             if (oldValue != newValue) invalidate()
         }
     }
 
-    private var blurHeight by BlurHeightDelegate()
-    private var fullHeightBlur by FullHeightBlurDelegate()
+    /**
+     * Height in pixels of the blurred strip along the bottom edge. The default of 0 draws no strip.
+     *
+     * No strip is drawn either when the value is negative or larger than the view's height. The
+     * value has no visible effect while [fullHeightBlur] is true.
+     */
+    var blurHeight: Int by BlurHeightDelegate()
+
+    /**
+     * Whether the whole view is blurred under a translucent tint of the background color.
+     *
+     * Where the blur is unavailable, a solid fill of that color hides the content instead.
+     */
+    var fullHeightBlur: Boolean by FullHeightBlurDelegate()
 
     private val contentNode by lazy(LazyThreadSafetyMode.NONE) { RenderNode("content") }
 
@@ -68,6 +88,15 @@
     private var shaderDirty = true
     private var currentBlurRadius = DEFAULT_BLUR_RADIUS
 
+    /** The fill of [fallbackPaint] with its opacity scaled by [FADE_ALPHA], so a blur shows through. */
+    private val tintPaint by lazy(LazyThreadSafetyMode.NONE) {
+        Paint(fallbackPaint).also {
+            // The alpha is scaled and not overwritten, so a background color that is already
+            // translucent does not become more opaque.
+            it.alpha = it.alpha * FADE_ALPHA / 255
+        }
+    }
+
     private val fallbackPaint by lazy(LazyThreadSafetyMode.NONE) {
         Paint().apply {
             color = ThemeUtils.resolveAttribute(context, AttrIds.backgroundPrimary).getColor()
@@ -93,7 +122,9 @@
             shaderDirty = false
         }
 
-        if (blurSupported && canvas.isHardwareAccelerated) {
+        // Decided per draw, because the same view can also be drawn to a software canvas.
+        val drawBlur = blurSupported && canvas.isHardwareAccelerated
+        if (drawBlur) {
             val desiredRadius = if (fullHeightBlur) {
                 // The full-height radius is scaled by density; for example, 24 at density 2.0
                 // gives 48. The default radius is not scaled.
@@ -133,9 +164,11 @@
         }
 
         if (fullHeightBlur) {
-            // The fill covers the same strip in both paths, so on a software canvas or an older
-            // API it is the only effect shown.
-            canvas.drawRect(0f, (height - clampedBlurHeight).toFloat(), width.toFloat(), height.toFloat(), fallbackPaint)
+            // The tint leaves the blurred content visible. On a software canvas or an older API
+            // the content below is still sharp, so the solid fill hides it and is the only
+            // effect shown.
+            val overlayPaint = if (drawBlur) tintPaint else fallbackPaint
+            canvas.drawRect(0f, (height - clampedBlurHeight).toFloat(), width.toFloat(), height.toFloat(), overlayPaint)
         } else {
             canvas.drawRect(0f, (height - clampedBlurHeight).toFloat(), width.toFloat(), height.toFloat(), fadePaint)
         }
